Payment results arrive under many separate event codes, one per payment flow, and nothing in the event code class says which codes belong to Alipay and which to WeChat Pay. A receiver that cares only about the channel has to know every code by name, and a missed one goes unnoticed. Please let callers ask, from a code alone, whether it is an Alipay result or a WeChat Pay result. The failed WeChat payment counts as a WeChat result. Codes that name no channel, and the WeChat position code, belong to neither. Existing codes and values must stay as they are.

The class holds bare int constants, and its header says so: only fields, no methods, with meaning arising only where other code compares against them. That is fine for an event with one code. It is awkward for payments, because each flow has its own pair of codes. ALIPAY_FREIGHT_SUCESS is 116 and WECHAT_PAY_FREIGHT_SUCCESS is 115, the order list pair is 151 and 150, and ALIPAY_DELIVERY_PAY_SUCCESS and TRANSPORT_DELIVERY_WXPAY are 257 and 258. The channel exists only in the spelling of the names and in some of the comments, which running code cannot use.

So a receiver with a channel-wide interest has to write out every name itself. PayFreightActivity compares separately against the Alipay and WeChat freight codes, and TransitDetailActivity has its own cases for its Alipay and WeChat results. Those screens care about particular flows, so their comparisons are right and should stay. What is missing is one place that knows the grouping, and the place that owns the codes is the natural one for it.

I add two static checks, isAlipayResult and isWechatPayResult, each taking an int and returning a boolean. A numeric range is the tempting shortcut, but the values rule it out. WECHAT_POSITION is 152 and sits between an Alipay code at 151 and CITY_CAR_ALIPAY at 153, while EDIT_MESSAGE_STATE is 261, just above the delivery payment codes. The channels also alternate inside each cluster. Renumbering the codes into tidy ranges would change values other code may rely on, for no gain. Listing the names is longer but exact.

A switch suits the list better than a chain of comparisons. The constants are compile-time ints, so they work as case labels, and the compiler rejects two labels with the same value in one switch. That gives a small bonus: a clash between two codes of the same channel stops the build. It does not cover a clash across the two methods or with any other code, so the header should still say that nothing checks that all of them are distinct.

The word "result" in the names is deliberate. It would be easy to promise success, but the codes do not support that. PayFreightActivity posts CITY_CAR_ALIPAY together with a result object, and WXPayEntryActivity posts ADD_FREIGHT_WX_PAY with the response, so the outcome probably has to be read from what the message carries. WECHAT_PAY_ONLINE_FAILED is plainly a failure and still a WeChat payment result, so the WeChat check accepts it. The comments on the methods say that acceptance does not mean the money went through.

Two kinds of code need a decision. PAY_SUCESS, at 117, and PAY_FREIGHT_SUCCESS speak of payment without naming a channel, so guessing one would be wrong, and both checks return false for them. WECHAT_POSITION shares the WeChat prefix, but by its name it carries a position and not a payment, so it is left out as well. Each of these reads like an oversight to someone scanning the lists, so a short comment beside PAY_SUCESS and another beside WECHAT_POSITION records the choice.

Some inputs make the difference concrete. Today a receiver holding 257 can learn that it is an Alipay code only by comparing it with ALIPAY_DELIVERY_PAY_SUCCESS by name. With the checks, isAlipayResult(257) is true and isWechatPayResult(257) is false. For 256, which is CITY_CAR_WECHAT_PAY, the answers swap. For 152, 117 and 261 both are false, and an int that matches no code at all falls to the default branch and is also false.

No constant changes its name, type or value, so existing comparisons and case labels compile and behave as before. The header sentence about having no methods does become false, so I reword it. A test should pin every listed code to exactly one channel, the failed code to WeChat, and 152, 117 and 261 to neither. The remaining weakness is upkeep: a future payment code has to be entered in the matching list by hand, and nothing enforces that.

@@ -1,9 +1,9 @@
 /*
  * Declares named int codes for app events such as automatic login, finished location, address and
  * vehicle choices, order changes, payment results and driver status changes. The class has only
- * public static final int fields and no methods, so the codes mean something only where other code
- * compares against them. Values are not contiguous and not declared in numeric order, and nothing
- * here checks that they are distinct.
+ * public static final int fields and two methods that tell payment results by channel; beyond that
+ * the codes mean something only where other code compares against them. Values are not contiguous
+ * and not declared in numeric order, and nothing here checks that they are all distinct.
  */
 package cn.cyromex.owner;
 
@@ -89,6 +89,7 @@
     public static final int WECHAT_PAY_SUCCESS=114;//支持运费微信
     public static final int WECHAT_PAY_FREIGHT_SUCCESS=115;//支持运费微信
     public static final int ALIPAY_FREIGHT_SUCESS=116;//支付运费宝付
+    /** No channel is named here or in PAY_FREIGHT_SUCCESS, so neither channel check accepts them. */
     public static final int PAY_SUCESS=117;//支付运费
     public static final int PUBLISH_LOAD_ADDRESS=118;//发布的时候传装货点
     public static final int PUBLISH_UNLOAD_ADDRESS=119;//发布的时候传卸货点
@@ -117,6 +118,7 @@
     public static final int DELIVERY_LOOKTRUCK=149;
     public static final int LTTL_WXPAY_ORDER_LIST_SUCCESS=150;//畅运宝支付成功
     public static final int LTTL_ALIPAY_ORDER_LIST_SUCCESS=151;//畅运宝支付成功
+    /** Names a position, not a payment result, so isWechatPayResult does not accept it. */
     public static final int WECHAT_POSITION =152;
     public static final int CITY_CAR_ALIPAY=153;//城市派车支付宝支付成功
     /**
@@ -163,4 +165,46 @@
     public static final int ALIPAY_DELIVERY_PAY_SUCCESS = 257;//宝付  云货车
     public static final int CITY_CAR_WECHAT_PAY = 256;//微信支付 城市拉运
 
+    /**
+     * True for every code that reports an Alipay result, whatever the flow. It does not mean that
+     * the payment went through. A new Alipay code has to be listed here too.
+     */
+    public static boolean isAlipayResult(int code) {
+        switch (code) {
+            case ALIPAY_SUCESS:
+            case ALIPAY_FREIGHT_SUCESS:
+            case ALIPAY_ONLINE_SUCCESS:
+            case DELIVERY_ALIPAY_SUCCESS:
+            case LTTL_ALIPAY_SUCCESS:
+            case LTTL_ALIPAY_ORDER_LIST_SUCCESS:
+            case CITY_CAR_ALIPAY:
+            case ADD_FREIGHT_ALIPAY:
+            case ALIPAY_DELIVERY_PAY_SUCCESS:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * The same for WeChat Pay; WECHAT_PAY_ONLINE_FAILED is a result as well and is accepted.
+     */
+    public static boolean isWechatPayResult(int code) {
+        switch (code) {
+            case WECHAT_PAY_SUCCESS:
+            case WECHAT_PAY_FREIGHT_SUCCESS:
+            case WECHAT_PAYONLINE_SUCCESS:
+            case WECHAT_PAY_ONLINE_FAILED:
+            case DELIVERY_WECHAT_PAY_SUCCESS:
+            case LTTL_WXPAY_SUCCESS:
+            case LTTL_WXPAY_ORDER_LIST_SUCCESS:
+            case ADD_FREIGHT_WX_PAY:
+            case TRANSPORT_DELIVERY_WXPAY:
+            case CITY_CAR_WECHAT_PAY:
+                return true;
+            default:
+                return false;
+        }
+    }
+
 }
